The Avro interpreter keeps using a stale input schema once the input changes. When no schema was set explicitly, the schema taken from the first payload is cached as if it had been set by the caller. A later payload or stream with a different schema is then described, and even decoded, with the old schema. Separately, a full context clear drops the schema registration while the interpreter keeps its converted schema and never registers it again. An explicitly set schema should persist. A schema inferred from a payload should apply only to that payload.

Today `getInputSchema` fills the `inputSchema` field from `getAvroPayload().getSchema()` when the field is null. After that, nothing tells a schema the caller passed to `setInputSchema` apart from one the interpreter inferred from the payload. `setInput` calls `clearInput`, which resets only `inputPayload` and the superclass state. The inferred schema stays in `inputSchema`. The MqlSchema converted from it stays in `inputMqlSchema`, because only `setInputSchema` resets that cache. The field meant for the caller's intent ends up holding per-payload data, and nothing invalidates it.

A concrete case shows the effect. Payload A has a record schema named A with one int field `x`. The interpreter is used, then `setInput("in", B)` is called with a payload whose schema B has one string field `y`. Under the present lines, `getInputSchema` returns schema A. `getInputMqlSchema` returns the MqlSchema built from A. `createInputDatum` wraps record B with a description that knows only `x`. `createMqlFunctionBuilder` passes schema A to the builder. At best an expression on `y` fails to resolve. At worst values are read through the wrong shape. Under the new lines, `getInputSchema` returns B's own schema, and the MqlSchema is rebuilt from B.

The stream path is worse. `getAvroPayload()` hands the `inputSchema` field to `getAvroPayload(InputStream, Schema)`, which builds `new GenericDatumReader<>(inputSchema)`. Once a previous payload's schema has leaked into that field, the next stream is not read with its own writer schema. It is resolved against the stale schema as a reader schema. Depending on how the two schemas differ, this either fails schema resolution or silently projects the new record onto the old fields. The caller never asked for that schema.

The root cause is that one field carries two meanings. I want the explicit schema and the inferred schema in separate fields. `inputSchema` will hold only what `setInputSchema` receives. A new private field, `payloadSchema`, will hold the schema taken from the current payload. `getInputSchema` returns `inputSchema` when it is set. Otherwise it lazily fills `payloadSchema` from the payload and keeps the existing `noInputSchema` exception when the payload carries no schema. The stream branch of `getAvroPayload()` keeps passing `inputSchema`. With the split, that field can only be the caller's schema or null. When it is null, the reader falls back to the writer schema in the file, which is the right reader schema when no schema was requested.

I also considered leaving the single field and resetting `inputSchema` inside `clearInput`. That would discard a schema the caller set deliberately every time the input changes, so callers who set a schema once and feed many records would lose it. It would also make the reader-schema behaviour depend on call order. A flag recording that the schema was inferred would work too, but it is just a clumsier version of two fields. Each reset would have to remember to check it. The separate field makes the lifetime obvious: `payloadSchema` lives exactly as long as the payload.

`clearInput` becomes the single place where per-payload state dies. It already resets `inputPayload`, and it will now also reset `payloadSchema`. It resets `inputMqlSchema` too, but only when `inputSchema` is null, because only then was the cached MqlSchema built from the dropped payload. When the caller set a schema explicitly, the conversion still matches the next payload and keeping it avoids a needless rebuild. `setInput` goes through `clearInput`. The superclass probably calls it as well when a new input stream is set, so both input routes get the same invalidation. If the superclass also calls `clearInput` after evaluation, the only cost is rebuilding an inferred MqlSchema for the next payload. That is cheap and still correct.

The second weakness concerns registration. `getInputMqlSchema` converts the schema once and calls `getAvroContext().register(schema, inputMqlSchema)` only in that first-build branch. `clearInterpreterContext(true)` empties the context's schema cache through `clearSchemaCache()`, but `inputMqlSchema` survives. The next `getInputMqlSchema` returns the cached object without registering it again, and the context no longer knows the input schema. Resetting `inputMqlSchema` in the `clearAll` branch makes the next call rebuild and re-register it. A partial clear keeps the registered schemas, so the cache stays valid there and I leave that branch alone.

`setInputSchema` needs no new logic. It already sets `inputSchema` and drops `inputMqlSchema`. With the split, setting a schema simply takes priority over `payloadSchema`. Calling `setInputSchema(null)` falls back to the current payload's own schema, which is what the existing Javadoc on the class promises: the schema comes "from setInputSchema or, if none was set, from the payload itself". `createMqlFunctionBuilder` calls `getInputSchema()` and passes `inputMqlSchema` only when it is non-null. Both behave correctly once the underlying state is right, so I only fix the state.

Some comments describe the old behaviour and need mending. The one in `setInput` should say that the schema inferred from the old payload goes with it. The comment on `inputMqlSchema` should say it caches the conversion of whatever `getInputSchema` returns and may be null because registration has to happen again. The comment in `getInputSchema` should state that an explicit schema wins and that an inferred one lasts only until the input changes. The field declarations gain short Javadoc describing each schema's lifetime.

Edge cases: a payload whose `getSchema()` returns null still leads to `noInputSchema`, now checked on `payloadSchema`. A stream input with no explicit schema still decodes only its first record and caches it in `inputPayload`. The schema is then read from that record, so the stream is still consumed once. An explicit schema set before a stream input remains the reader schema, as before. The class is probably not meant for concurrent use, so I do not add synchronisation.

A test should pin down several things. Two `setInput` calls with payloads of different record schemas and no explicit schema must return each payload's own schema from `getInputSchema` and evaluate a field unique to the second payload. An explicit schema must survive `setInput`. Two successive streams with different writer schemas and no explicit schema must each decode without resolution against the earlier one. After a full `clearInterpreterContext(true)`, the next evaluation must register the input schema in the Avro context again.

@@ -42,10 +42,21 @@
      */
     private GenericContainer inputPayload;
 
+    /**
+     * Schema set explicitly through setInputSchema; it is also the reader schema when the payload is
+     * decoded from a stream. It is never filled from the payload.
+     */
     private Schema inputSchema;
 
     /**
-     * Cached conversion of inputSchema; null means it has not been built for the current schema.
+     * Schema taken from the current payload when no schema was set explicitly. It belongs to that
+     * payload only and is dropped together with the input.
+     */
+    private Schema payloadSchema;
+
+    /**
+     * Cached conversion of the schema returned by getInputSchema; null means it has not been built
+     * for the current schema, or that it has to be registered in the context again.
      */
     private MqlSchema inputMqlSchema;
 
@@ -76,8 +87,8 @@
 
     @Override
     public AvroMqlInterpreter setInput(String name, GenericContainer payload) {
-        // Drops the previous payload and the superclass input state before the new payload is
-        // stored.
+        // Drops the previous payload, the schema inferred from it and the superclass input state
+        // before the new payload is stored.
         clearInput();
         setInputName(name);
         this.inputPayload = payload;
@@ -87,6 +98,12 @@
     @Override
     protected void clearInput() {
         this.inputPayload = null;
+        this.payloadSchema = null;
+        // Without an explicit schema the cached MqlSchema was built from the dropped payload, so it
+        // must be rebuilt from the next one. An explicit schema keeps its conversion.
+        if (inputSchema == null) {
+            this.inputMqlSchema = null;
+        }
         super.clearInput();
     }
 
@@ -98,6 +115,9 @@
         if (clearAll) {
             // clear schema cache
             getAvroContext().clearSchemaCache();
+            // The cached MqlSchema is no longer registered in the context, so it is rebuilt and
+            // registered again on next use.
+            this.inputMqlSchema = null;
         }
     }
 
@@ -144,6 +164,8 @@
                         Messages.getMessage("AvroMqlInterpreter.invalidInput", inputPayload.getClass().getName()));
             }
         } else if (hasInputStream()) {
+            // Only an explicitly set schema is used as reader schema; otherwise the writer schema
+            // stored in the data file applies.
             this.inputPayload = getAvroPayload(getInputStream(), inputSchema);
             return inputPayload;
         }
@@ -186,16 +208,20 @@
 
     @Override
     public Schema getInputSchema() {
-        // With no explicit schema, the schema is taken from the payload, which may read the
-        // stream.
-        if (inputSchema == null) {
-            this.inputSchema = getAvroPayload().getSchema();
+        // An explicitly set schema always wins over the one carried by the payload.
+        if (inputSchema != null) {
+            return inputSchema;
+        }
+        // With no explicit schema, the schema is taken from the current payload, which may read the
+        // stream. It is kept only until the input changes.
+        if (payloadSchema == null) {
+            this.payloadSchema = getAvroPayload().getSchema();
         }
         // Still null when the payload carries no schema.
-        if (inputSchema == null) {
+        if (payloadSchema == null) {
             throw new MqlInterpreterException(Messages.getMessage("AvroMqlInterpreter.noInputSchema"));
         }
-        return inputSchema;
+        return payloadSchema;
     }
 
     protected Schema getOutputSchema() {
